Some playback JSON we receive is loosely typed. A media source's allowDownload or granted, or a subtitle's isDefault, can arrive as "true" or 1 instead of a JSON boolean, and ads tags can arrive as one string instead of an array. Today a quoted boolean aborts the whole parse. A single tag string throws the token stream out of step. Please add an opt-in lenient mode that accepts these shapes, process-wide like the existing debug switch. With the mode off, parsing must behave exactly as it does now, so current callers see no difference.

Right now three boolean fields are read with getBooleanValue: allowDownload and granted inside parseMediaSources, and isDefault inside parseSubtitles. getBooleanValue accepts only the VALUE_TRUE and VALUE_FALSE tokens and throws on anything else. The comment above allowDownload already says that "allowDownload":"true" as a string aborts the whole parse. The exception escapes parse(String), so one badly typed flag on one source throws away an otherwise usable playback item.

The ads "tags" branch has a different weakness. It assumes the value is an array and loops on nextToken until END_ARRAY. If tags is a plain string, the first nextToken moves past it onto the next FIELD_NAME of the ads object, and getValueAsString on a field name returns that name. So the name of the following field gets added as a tag, and the loop keeps eating tokens that belong to the rest of the document. From then on the stream is misaligned, and the parse most likely either fails further on or fills the tree with nonsense.

The file already handles one loosely typed field well: drmTypes checks whether the current token is START_ARRAY and otherwise treats the single value as a one-element list. That is the model for tags. The camera "default" fields use getValueAsBoolean, which is forgiving, but it returns false for anything it cannot read. I don't want that for allowDownload or granted, where a silently wrong false changes what the player offers. So the lenient mode should widen the set of accepted spellings without turning garbage into false.

I keep the mode off by default and make it a static flag next to debugEnabled. The class already uses that pattern for process-wide switches, and the entry points take no options. Threading a settings object through every parse method would change twenty-two public signatures that other code probably calls directly. With the flag off, every changed branch falls through to exactly the old code path. That matters because VideoPresenter and the playback item test both call parse(String) and must get what they get today.

For the booleans I add one private helper, readFlag, and use it for allowDownload, granted and isDefault. When the flag is off it just returns getBooleanValue, so behaviour and exception text are unchanged. When the flag is on it looks at the current token. A VALUE_NUMBER_INT of 1 gives true and 0 gives false. A VALUE_STRING is trimmed and compared: "true" or "1" gives true, "false" or "0" gives false, with letter case ignored for the words. Anything else, such as the string "yes", the number 2, a float or null, falls through to getBooleanValue and throws just as in strict mode. Leniency is limited to unambiguous spellings and never invents a value.

I considered accepting any non-zero integer as true, the way getValueAsBoolean does. I decided against it. A value like 2 in a flag field more likely means the server is sending some other enum there, and failing loudly is better than guessing. getLongValue can itself throw for an integer too large for a long. That is acceptable, because it is still a parse error in the same family.

For tags, the lenient branch runs only when the flag is on and the current token is not START_ARRAY. A non-null scalar is added through getValueAsString, which gives the text of strings and numbers alike, matching how array elements are read today. VALUE_NULL adds nothing. An object goes through skipChildren so the stream stays aligned and contributes no tag. The branch then breaks out, so the array loop below is reached only for real arrays, or whenever the flag is off. When the flag is off, even a scalar tags value still reaches the old loop. That keeps the "nothing changes when off" promise strict, although the old path is the broken one.

An example: a media source {"url":"a","allowDownload":"true","granted":1}. Under the present lines the parse throws on allowDownload, because the current token is VALUE_STRING. With the flag off the new lines throw in the same place. With it on, allowDownload is true and granted is true. The subtitle entry {"src":"s.vtt","isDefault":"FALSE"} reads isDefault as false in lenient mode, and it throws in strict mode as it does today.

A second example is an ads object {"tags":"preroll","adserver":"u"}. Today the loop steps onto the "adserver" field name, adds "adserver" as a tag, then adds "u", and continues past the ads object's END_OBJECT looking for an END_ARRAY that isn't there. With the flag on, tags becomes the single entry "preroll" and url becomes "u". The ads parser ends on its own END_OBJECT as the other object parsers do.

Several comments have to change along with the code. The class header says that debugEnabled and logTag are the static shared fields and are read only by parse(String). That stays true, but it should also mention the new flag, which the media source, subtitle and ads parsers read. The allowDownload comment says a string value aborts the whole parse. That is now true only in strict mode, so I rewrite it to say the mode decides. The new field gets its own doc comment that warns, as debugEnabled's does, that setting it affects every caller in the process.

I deliberately leave the camera "default" fields and the id and coordinate fields alone. They are already lenient in their own way through getValueAsBoolean and getValueAsInt, and changing them would alter results for callers who never touch the flag. drmTypes already accepts both shapes unconditionally, so it needs nothing either. Placements and timelines keep collapsing duplicates by key, which has nothing to do with value types.

Because the flag is static, tests have to set it and reset it in a finally block or teardown. Otherwise one test's lenient setting leaks into another and hides a regression in strict mode. The tests should pin several things. With the flag off, a string allowDownload still throws. With it on, "true", " TRUE ", "1", 1, "false", "0" and 0 map as described. With it on, "yes" and 2 still throw. A string isDefault is accepted only when lenient. A single-string tags value gives a one-element list. A null tags value gives an empty list. An array tags value is read exactly as before in both modes.

The helper stays private, because only this parser needs it and exposing it would invite other parsers to depend on the global flag. No new imports are required. JsonToken, JsonParser and IOException are already imported, and isScalarValue, getLongValue and getText are ordinary parser and token methods from the Jackson library the file already uses.

@@ -6,7 +6,8 @@
  * ReportingParser and WatchedContentDataParser. Object parsers expect the current token to be
  * START_OBJECT and return with it on the matching END_OBJECT; array parsers expect START_ARRAY and
  * stop on END_ARRAY. The static debugEnabled and logTag fields are shared by all callers and read
- * only by parse(String).
+ * only by parse(String). The static lenientValues flag is likewise shared by all callers; it is
+ * read by the media source, subtitle and ads parsers.
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
@@ -41,6 +42,14 @@
      * true, parse(String) logs the whole raw JSON before parsing.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Static and mutable like debugEnabled, so setting it changes behaviour for every caller in
+     * the process. When true, the allowDownload, granted and isDefault flags also accept the
+     * integers 1 and 0 and the strings "true", "false", "1" and "0" (trimmed, letter case ignored),
+     * and ads tags also accept a single value instead of an array. When false, those fields must
+     * have exactly the JSON types they have always required.
+     */
+    public static boolean lenientValues = false;
 
     /**
      * Requires the current token to be the ads START_OBJECT and leaves the parser on its
@@ -69,6 +78,17 @@
                     }
                     break;
                 case "tags":
+                    if (lenientValues && jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                        // A lone scalar is taken as a one-element list, the way drmTypes is read;
+                        // null adds nothing, and an object is skipped so the stream stays aligned.
+                        if (jp.getCurrentToken().isScalarValue()
+                                && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                            result.tags.add(jp.getValueAsString());
+                        } else {
+                            jp.skipChildren();
+                        }
+                        break;
+                    }
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
                         result.tags.add(jp.getValueAsString());
                     }
@@ -370,13 +390,15 @@
                         item.accessMethod = jp.getText();
                         break;
                     case "allowDownload":
-                        // getBooleanValue accepts only JSON true/false and throws otherwise, so
-                        // "allowDownload":"true" as a string aborts the whole parse, unlike the
-                        // getValueAsBoolean calls used for cameras.
-                        item.allowDownload = jp.getBooleanValue();
+                        // Without lenientValues only JSON true/false is accepted and anything else
+                        // throws, so "allowDownload":"true" as a string aborts the whole parse;
+                        // with it, readFlag also accepts "true"/"false"/"1"/"0" and 1/0. Unlike
+                        // the getValueAsBoolean calls used for cameras, nothing becomes false
+                        // silently.
+                        item.allowDownload = readFlag(jp);
                         break;
                     case "granted":
-                        item.granted = jp.getBooleanValue();
+                        item.granted = readFlag(jp);
                         break;
                     case "keyId":
                         item.keyId = jp.getText();
@@ -544,7 +566,8 @@
                         item.src = jp.getText();
                         break;
                     case "isDefault":
-                        item.isDefault = jp.getBooleanValue();
+                        // Same rules as allowDownload: strict unless lenientValues is set.
+                        item.isDefault = readFlag(jp);
                         break;
                     case "format":
                         item.setFormat(jp.getText());
@@ -602,6 +625,36 @@
      */
     public static WatchedContentData parseWatchedContentData(JsonParser jp) throws IOException {
         return WatchedContentDataParser.parseWatchedContent(jp);
+    }
+
+    /**
+     * Reads a boolean flag at the current token. Without lenientValues this is exactly
+     * getBooleanValue. With it, JSON true/false, the integers 1 and 0 and the strings "true",
+     * "false", "1" and "0" (trimmed, letter case ignored for the words) are accepted; any other
+     * value still falls through to getBooleanValue and throws as in strict mode.
+     */
+    private static boolean readFlag(JsonParser jp) throws IOException {
+        if (lenientValues) {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                long number = jp.getLongValue();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+            } else if (token == JsonToken.VALUE_STRING) {
+                String text = jp.getText().trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+            }
+        }
+        return jp.getBooleanValue();
     }
 
     /**
